When a transaction row is tapped, and in the older detail lookup, each label on the detail screen is written in two places: once into the value map and once into the list that fixes the display order. The pairs are typed out by hand, a dozen or more per screen. Adding or renaming a row means touching both places. If one is missed, a value silently never shows or an empty label appears. Rows should be registered once, so that the map and the order list cannot drift apart. The labels, their order and what the detail screen receives stay exactly as they are today.

The detail screen is fed two parallel structures through the bundle. One is a HashMap under "datas" that holds label to value. The other is a List under "keyDatas" that holds the labels in the order they should appear. A HashMap keeps no order, so the list is the only thing that fixes what comes first. Every row therefore has to be entered twice: orderInfos.put(label, value) and keyData.add(label), with the same label string typed in both calls.

In onItemClick this happens for eight labels, and one of them is conditional. The code puts 收款金额: and 交易状态:, adds both to keyData, and then puts 确认码: only when getNonce_str() is not empty. After that come 收款对象:, 交易类型:, 交易时间:, 订单号: and 备注：. The puts and adds are even interleaved differently in different stretches. The amount and status are put and then added as a pair. 收款对象: is put and added in place. The last four are put in a run and then added in a second run. Anyone reordering these has to keep two sequences in step by eye.

The deprecated selectCollectionRecordDetail does the same thing on a larger scale. The "1" branch has eight puts followed by eight adds. The "3" and "4" branches each have three of each. Two more common rows, 交易时间 and 结算方式, are put first and added after two blank lines. That gives sixteen label strings that each appear twice. The second copy has nothing to do with the first except that a person kept them equal.

The weakness is concrete. If a label is put but never added, its value never shows, because the detail screen probably walks keyDatas and looks each key up in datas. If a label is added but never put, or is spelled slightly differently in the two calls, the screen probably shows the label with a null value. Neither mistake fails to compile, and nothing in the fragment checks for it. The row labels also mix a half-width colon with a full-width one, as in "备注：" next to "订单号:". That makes a near-miss spelling between the two copies easy to make and hard to see.

I want one call per row that does both jobs. I'll add a small private helper, addDetailRow, that takes the map, the key list, the label and the value, puts the pair into the map and appends the label to the list. Each existing put/add pair then becomes one call, in the order the label should be displayed. The display order is read straight down the code instead of from the add calls alone.

The structure in the bundle could have been changed instead. A LinkedHashMap keeps insertion order and would make the separate key list unnecessary. The receiving side, however, probably reads "datas" as a HashMap and "keyDatas" as a list. Changing what goes into the bundle would change what that screen receives, and this task is only about how the fragment assembles it. A small builder class that owns both collections would also work, but it adds a type for something a two-line method covers. I'm also leaving the fields keyData and orderInfos at class level alone. The locals shadow them, and filling shared fields would carry rows over from one tap to the next.

The helper takes the map and list as parameters and does not build them itself. The callers still create a fresh HashMap and ArrayList per tap or per response, exactly as now, and still hand those same objects to putSerializable. The cast of keyData to Serializable stays valid because the list is still the ArrayList built a few lines earlier.

Take a tapped row whose nonce string is empty. Today the map gets seven entries and keyData ends as 收款金额:, 交易状态:, 收款对象:, 交易类型:, 交易时间:, 订单号:, 备注：. With the helper, the call for 确认码: sits inside the same isEmpty check and is skipped. The seven calls outside it run in that same sequence, so the map and the list come out identical. With a non-empty nonce, say "7K2Q", both versions put 确认码: → "7K2Q" and place it third in the list, right after 交易状态:.

For the deprecated path with pressPayMethod "3", today the list is 收款码号, 确认码, 订单号, then the shared 交易时间 and 结算方式. The "3" branch calls the helper for its three labels, and the shared tail follows with two calls, so the result is the same five labels in the same order. The map values are the same expressions as before, including the time formatted with TimeUtil.longToString and the "T" prefix on the settlement method. For "1" the list stays eight bank-card labels then the two shared ones. For "4" it stays 卡号, 订单号, 订单状态 then the shared ones.

Null values are an edge case. getNonce_str() in the "3" branch, or getTrans_remark() in onItemClick, may return null. Today put stores the null and add still lists the label, and the helper does exactly the same, because it adds no filtering of its own. Filtering there would change what the detail screen shows. The one conditional row that exists today keeps its condition at the call site, where a reader can see it.

Duplicate labels are the other edge case. If a caller registered the same label twice, the map would keep the last value while the list would hold the label twice. That is the same outcome as two put/add pairs today. No current call site repeats a label within one screen, so nothing changes.

The surrounding code needs little else. The comment in onItemClick that explains why keyData exists should still say the map has no order, and it now also says that the helper keeps the two in step. The bundle keys, the title, the money and the customer values are untouched. Nothing that RecordActivity relies on changes, since it only constructs the fragment.

A test should pin the bundle contents for a flag 2 row in both nonce cases. It should check that "keyDatas" equals the expected label sequence and that every label in it maps in "datas" to the value from the RecordInfo. It should also check that the map has no key outside the list. For the deprecated path, one case per pay method "1", "3" and "4" should check the same correspondence, including the two shared rows at the end. A method value outside those three should give just 交易时间 and 结算方式.

@@ -163,28 +163,21 @@
             methodName += AllUtils.collectionPayMethod(recordInfo.getPay_method());
             HashMap<String, String> orderInfos = new HashMap<>();
             // The HashMap keeps no order, so keyData records the order in which the detail screen
-            // should show the labels; every key added here is also put into the map.
+            // should show the labels; addDetailRow puts each label into both, so the map and the
+            // order list cannot drift apart.
             List<String> keyData = new ArrayList<>();
-            orderInfos.put("收款金额:", recordInfo.getTrans_amount());
-            orderInfos.put("交易状态:", recordInfo.getTrans_status());
-            keyData.add("收款金额:");
-            keyData.add("交易状态:");
+            addDetailRow(orderInfos, keyData, "收款金额:", recordInfo.getTrans_amount());
+            addDetailRow(orderInfos, keyData, "交易状态:", recordInfo.getTrans_status());
             // The confirmation code row is added only when the record has a non-empty nonce
             // string, so a record without one shows one row fewer.
             if (!TextUtils.isEmpty(recordInfo.getNonce_str())) {
-                orderInfos.put("确认码:", recordInfo.getNonce_str());
-                keyData.add("确认码:");
+                addDetailRow(orderInfos, keyData, "确认码:", recordInfo.getNonce_str());
             }
-            orderInfos.put("收款对象:", recordInfo.getName());
-            keyData.add("收款对象:");
-            orderInfos.put("交易类型:", methodName);
-            orderInfos.put("交易时间:", recordInfo.getTrans_time());
-            orderInfos.put("订单号:", recordInfo.getOrder_no());
-            orderInfos.put("备注：",recordInfo.getTrans_remark());
-            keyData.add("交易类型:");
-            keyData.add("交易时间:");
-            keyData.add("订单号:");
-            keyData.add("备注：");
+            addDetailRow(orderInfos, keyData, "收款对象:", recordInfo.getName());
+            addDetailRow(orderInfos, keyData, "交易类型:", methodName);
+            addDetailRow(orderInfos, keyData, "交易时间:", recordInfo.getTrans_time());
+            addDetailRow(orderInfos, keyData, "订单号:", recordInfo.getOrder_no());
+            addDetailRow(orderInfos, keyData, "备注：", recordInfo.getTrans_remark());
             Bundle bundle = new Bundle();
             bundle.putString("title", "交易详情");
             bundle.putString("method_name", recordInfo.getName());
@@ -197,6 +190,15 @@
             bundle.putSerializable("keyDatas", (Serializable) keyData);
             goActivity(RecordDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Puts one label and its value into the detail map and appends the label to the order list,
+     * so every row shown on the detail screen is registered in both in the same step.
+     */
+    private void addDetailRow(HashMap<String, String> infos, List<String> keys, String label, String value) {
+        infos.put(label, value);
+        keys.add(label);
     }
 
     /**
@@ -341,45 +343,27 @@
                                 HashMap<String, String> orderInfos = new HashMap<>();
                                 List<String> keyData = new ArrayList<>();
                                 if ("1".equals(pressPayMethod)) {
-                                    orderInfos.put("银行卡号", recordDetailInfo.getBody().getAccount_no());
-                                    orderInfos.put("发卡机构", recordDetailInfo.getBody().getBank_name());
-                                    orderInfos.put("收单机构", recordDetailInfo.getBody().getAcq_enname());
-                                    orderInfos.put("交易类型", recordDetailInfo.getBody().getTrans_type_n());
-                                    orderInfos.put("交易流水号", recordDetailInfo.getBody().getAcq_serial_no());
-                                    orderInfos.put("批次号", recordDetailInfo.getBody().getAcq_batch_no());
-                                    orderInfos.put("参考号", recordDetailInfo.getBody().getAcq_reference_no());
-                                    orderInfos.put("授权号", recordDetailInfo.getBody().getAcq_auth_no());
-                                    keyData.add("银行卡号");
-                                    keyData.add("发卡机构");
-                                    keyData.add("收单机构");
-                                    keyData.add("交易类型");
-                                    keyData.add("交易流水号");
-                                    keyData.add("批次号");
-                                    keyData.add("参考号");
-                                    keyData.add("授权号");
+                                    addDetailRow(orderInfos, keyData, "银行卡号", recordDetailInfo.getBody().getAccount_no());
+                                    addDetailRow(orderInfos, keyData, "发卡机构", recordDetailInfo.getBody().getBank_name());
+                                    addDetailRow(orderInfos, keyData, "收单机构", recordDetailInfo.getBody().getAcq_enname());
+                                    addDetailRow(orderInfos, keyData, "交易类型", recordDetailInfo.getBody().getTrans_type_n());
+                                    addDetailRow(orderInfos, keyData, "交易流水号", recordDetailInfo.getBody().getAcq_serial_no());
+                                    addDetailRow(orderInfos, keyData, "批次号", recordDetailInfo.getBody().getAcq_batch_no());
+                                    addDetailRow(orderInfos, keyData, "参考号", recordDetailInfo.getBody().getAcq_reference_no());
+                                    addDetailRow(orderInfos, keyData, "授权号", recordDetailInfo.getBody().getAcq_auth_no());
                                 } else if ("3".equals(pressPayMethod)) {
-                                    orderInfos.put("收款码号", recordDetailInfo.getBody().getGather_code());
-                                    orderInfos.put("确认码", recordDetailInfo.getBody().getNonce_str());
-                                    orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());
-                                    keyData.add("收款码号");
-                                    keyData.add("确认码");
-                                    keyData.add("订单号");
+                                    addDetailRow(orderInfos, keyData, "收款码号", recordDetailInfo.getBody().getGather_code());
+                                    addDetailRow(orderInfos, keyData, "确认码", recordDetailInfo.getBody().getNonce_str());
+                                    addDetailRow(orderInfos, keyData, "订单号", recordDetailInfo.getBody().getOrder_no());
                                 } else if ("4".equals(pressPayMethod)) {
-                                    orderInfos.put("卡号", recordDetailInfo.getBody().getAccount_no());
-                                    orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());
-                                    orderInfos.put("订单状态", recordDetailInfo.getBody().getTrans_status_n());
-                                    keyData.add("卡号");
-                                    keyData.add("订单号");
-                                    keyData.add("订单状态");
+                                    addDetailRow(orderInfos, keyData, "卡号", recordDetailInfo.getBody().getAccount_no());
+                                    addDetailRow(orderInfos, keyData, "订单号", recordDetailInfo.getBody().getOrder_no());
+                                    addDetailRow(orderInfos, keyData, "订单状态", recordDetailInfo.getBody().getTrans_status_n());
                                 }
 
 
-                                orderInfos.put("交易时间", TimeUtil.longToString(recordDetailInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm"));
-                                orderInfos.put("结算方式", "T" + recordDetailInfo.getBody().getSettlement_method());
-
-
-                                keyData.add("交易时间");
-                                keyData.add("结算方式");
+                                addDetailRow(orderInfos, keyData, "交易时间", TimeUtil.longToString(recordDetailInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm"));
+                                addDetailRow(orderInfos, keyData, "结算方式", "T" + recordDetailInfo.getBody().getSettlement_method());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", "交易详情");
                                 bundle.putString("pay_method", pressPayMethod);
